The call confirmation dialog trusts whatever number it receives. Most callers pass numbers that come from server data, so a missing or blank number still opens a dialog whose title ends in "null" or in nothing. Confirming it then dials garbage. A number written the usual way with dashes, spaces, brackets or full-width digits is passed through unchanged. A number containing '#', such as an extension or a service code, loses everything from the '#' onward before it is dialed. The dialog should show and dial a clean number, and a number with no digits should open no dialog at all.

Right now makePhoneCall builds a CustomDialog and shows it straight away. It then sets the title to the localized call string followed directly by aTel. On confirmation it fires ACTION_CALL with Uri.parse("tel:" + aTel). Nothing between receiving aTel and these two uses checks or changes it. Almost every caller passes a value read from a response object, such as a branch's getTel() or an authorization's getMobile(), or a local tel field. That makes null or empty values realistic, not hypothetical.

Take a null number. The StringBuilder appends it as the four letters "null", so the user sees the call string followed by null. If they confirm, the intent carries "tel:null". A blank or whitespace-only number gives a dialog with no number in the title, and confirming still starts a call. Either way the user is asked to approve something meaningless, and the app hands the system a number it cannot dial.

The quieter problem is '#'. Uri.parse treats everything after a '#' as the fragment. "tel:10086#1" therefore has the scheme-specific part "10086" and the fragment "1", and the dialer rings 10086 without the trailing part. Service codes like "*#06#" are cut short the same way. Separators are a lesser version of the same issue. "0755-8888 6666" goes into the URI with its space and dash. Full-width digits, which are common in Chinese-language data, are not ASCII digits at all, so what gets dialed depends on how lenient the receiving dialer is.

I want one place that turns the incoming string into the number that will actually be dialed. Both the title and the intent should use that result. The helper is a private static normalizeTel next to isPhoneDevice. It trims the input and walks it character by character. ASCII digits are kept. Full-width digits in the range '\uFF10' to '\uFF19' are mapped onto '0' to '9'. A '+' is kept only as the first character. '*' and '#' are kept. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit was seen, or the input was null, it returns null.

makePhoneCall calls the helper first, before the dialog is constructed, and returns immediately on null. This check has to come before the dialog is shown. The current flow calls dialog.show() before looking up the views, so any later bailout would leave a half-filled dialog on screen. The result is stored in a final local, tel, so the anonymous OnClickListener for the OK button can read it just as it reads aTel today.

For the intent I am replacing Uri.parse("tel:" + aTel) with Uri.fromParts("tel", tel, null). fromParts takes the scheme-specific part as-is and encodes it, so '#' becomes %23 rather than starting a fragment. The dialer then receives the whole number. fromParts is a static method on the Uri class the file already imports, so no new import is needed. I considered keeping Uri.parse and encoding the '#' by hand, but fromParts is the documented way to build a tel URI and reads more clearly. I also considered rejecting numbers that contain letters instead of dropping the letters. But server data with an annotation such as "Tel: 0755..." would then produce no dialog at all, and dropping the letters still leaves a usable number in that case.

The title switches from the raw aTel to tel. The user then confirms exactly what will be dialed, and never sees "null". The comment above the title claims the raw number is shown, so that comment has to be corrected. The comment above the intent gains a note on why fromParts is used. The file header and the javadoc of makePhoneCall should also say that the number is cleaned and that a digitless number opens no dialog. That is now a visible behavior change for callers.

There is the question of whether a bad number should produce a toast instead of silence. The only existing message, phone_notcall, describes a device that cannot make calls, which would mislead here. Adding a new string resource reaches outside this class. So the function simply does nothing, which is also what a user would expect after tapping a phone link that has no phone number behind it. The device check in the OK handler is untouched and still runs after dialog.cancel(). A valid number on a device without a radio still gets the same toast as before.

Some worked examples. With aTel "4000000000", which one caller hard-codes, the title shows the call string followed by 4000000000 both before and after. The intent URI is tel:4000000000 in both cases, so well-formed callers see no difference. With aTel "0755-8888 6666", the title currently shows the number with its dash and space, and the URI carries them too. Afterwards the title shows 075588886666 and the URI is tel:075588886666. With aTel "10086#1", the current code dials only 10086, while the new code dials 10086#1. With aTel null or "  -  ", a dialog currently opens. Afterwards makePhoneCall returns without showing anything.

A few edge cases need care. A '+' that is not first, as in "86+10086", is dropped rather than kept, because a tel number only allows it as a leading prefix. "+#" contains no digit and is therefore rejected. "*#06#" contains digits and survives intact. A string of full-width digits becomes its ASCII equivalent and passes the digit check.

Tests should pin normalizeTel down. Null, empty and whitespace-only input must yield null. Input made only of separators must yield null. Dashes, spaces and brackets must be stripped, and a leading plus must be kept while an inner one is dropped. Full-width digits must be converted. '#' and '*' must be preserved. A further test should check that the URI built for "10086#1" has "10086#1" as its scheme-specific part and no fragment.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm calling a number in a custom dialog and, on confirmation, places the
  * call with ACTION_CALL. A device without a telephony radio gets a toast instead. The close icon
- * and both buttons cancel the dialog first.
+ * and both buttons cancel the dialog first. The number is cleaned of separators and full-width
+ * digits before use; a number without any digit opens no dialog at all.
  */
 package com.lantebex.app.helper;
 
@@ -36,18 +37,54 @@
 	}
 
 	/**
-	 * 拨打电话
+	 * 整理电话号码：去掉空白、横线、括号等分隔符，全角数字转为半角，只保留数字、开头的+、*和#
+	 * 
+	 * @return 整理后的号码，没有任何数字时返回null
+	 */
+	private static String normalizeTel(String aTel) {
+		if (aTel == null) {
+			return null;
+		}
+		String trimmed = aTel.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 拨打电话，号码为空或不含数字时不弹出对话框
 	 * 
 	 */
 	public static void makePhoneCall(final String aTel, final Context aContext) {
+		final String tel = normalizeTel(aTel);
+		if (tel == null) {
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(aContext, R.style.qr_dialog);
 		// The dialog is shown before its views are looked up, so the findViewById calls below can
 		// find them.
 		dialog.show();	
 		TextView tv_title=(TextView) dialog.findViewById(R.id.dialog_title);
-		// The title is the localized call string followed directly by the raw number, for example
-		// call text plus "10086".
-		tv_title.setText(new StringBuilder().append(aContext.getResources().getString(R.string.call)).append(aTel).toString());
+		// The title is the localized call string followed directly by the cleaned number that will
+		// be dialed, for example call text plus "10086".
+		tv_title.setText(new StringBuilder().append(aContext.getResources().getString(R.string.call)).append(tel).toString());
 		TextView tv_content=(TextView) dialog.findViewById(R.id.dialog_content);
 		tv_content.setText(aContext.getResources().getString(R.string.phone_message));
 		ImageView imag_cancel=(ImageView) dialog.findViewById(R.id.dialog_img_cancel);
@@ -76,9 +113,10 @@
 					return;
 				} else {
 					// ACTION_CALL dials immediately, without opening the dialer, and needs the
-					// CALL_PHONE permission.
+					// CALL_PHONE permission. fromParts encodes '#', so it is dialed instead of being
+					// taken as the start of a URI fragment.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + aTel));
+							.fromParts("tel", tel, null));
 					aContext.startActivity(intent);
 				}
 
